A fragment built on this base has no simple way to give its own layout a different look, such as another accent colour or a dark variant. Its views always take the theme of the surrounding inflater. Let a subclass name a theme overlay for its views, keeping them tied to the fragment's injection context. Fragments that ask for nothing must look exactly as they do today.

At present onGetLayoutInflater takes the inflater from super, wraps it with FragmentComponentManager.createContextWrapper(inflater, this) and returns LayoutInflater.from on that wrapper. The wrapper ties the inflated views to this fragment, and it leaves no place for a style. A subclass that wants its layout restyled has to override the whole method and clone the returned inflater itself, and it has to know that the wrapper must stay in the context chain. That is easy to get wrong, so I want the base to own the order of the wrapping and the subclass to supply only a style resource.

I add a protected method, getLayoutThemeOverlay, that returns a style resource id and defaults to 0, which is never a valid resource id. When the value is not 0, the wrapper from createContextWrapper goes inside a ContextThemeWrapper, and the inflater is taken from that. The order matters: with the theme on the outside, the attributes of the overlay win when a view resolves them, while the fragment wrapper is still reachable through getBaseContext. Asking the theme wrapper for an inflater clones the one from its base context, so the inflater that super supplied stays the starting point. Theming the context before createContextWrapper is not a natural fit, because that call takes an inflater here. A setter would raise the question of what happens to views that are already inflated; an overridable method is simply read when an inflater is requested.

Take a subclass that overrides nothing. Today its views get the wrapper as their context; with the new lines the value is 0, the branch is skipped and LayoutInflater.from receives the same kind of wrapper. Now take one that wants a style with id 0x7f130042. Today that id has nowhere to go. With the new lines the context of the views is a ContextThemeWrapper whose base is the fragment wrapper, and attributes that the style leaves out still come from the theme underneath.

The overlay reaches only what goes through this inflater. A colour or dialog resolved from getContext() does not pick it up, so the method comment says so and points to a view's own context instead. Code that casts a view's context straight to the fragment wrapper would fail once an overlay is set; it has to walk the base contexts, which injected views probably do already, but I would check that before the first real use. QuickTransformFragment extends this base and keeps compiling, because the new method is not abstract.

A test should pin down both paths. With the default, the context of the returned inflater must not be a ContextThemeWrapper. With an overlay that sets one attribute, that attribute must resolve to the overlay's value, another attribute must still resolve as in the host theme, and unwrapping one level must give the fragment wrapper.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -84,7 +85,25 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views are inflated through a wrapper built on the parent inflater and this fragment.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        int themeOverlay = getLayoutThemeOverlay();
+        if (themeOverlay != 0) {
+            // The theme goes outside the fragment wrapper, so its attributes win while the wrapper
+            // stays reachable through getBaseContext().
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return LayoutInflater.from(inflaterContext);
+    }
+
+    /**
+     * Style resource applied on top of the inherited theme for the views of this fragment, or 0 to
+     * keep the inherited theme as it is. Read each time onGetLayoutInflater() runs.
+     *
+     * Only views inflated through the fragment's inflater see the overlay. getContext() keeps the
+     * inherited theme, so resolve overlay attributes from a view's own context.
+     */
+    protected int getLayoutThemeOverlay() {
+        return 0;
     }
 
     @Override
